The menu tests check the happy paths of the Husked Wanderer shop and the Voidforge anvil, but leave much unpinned. Nothing checks when the third help line arrives or that the help stops after three lines. Nobody tries to put items into goods or result slots, or non-ingots into payment slots. The forge is never tested with only one input, or with stacked inputs taken more than once. The close-and-break tests don't follow the ingot. Please extend the suite to cover these cases, without loosening any existing check.

The test class drives the real menus through a launched server and a joined player, using two helpers: `put` lifts a fresh stack from hotbar slot 0 (the first of the menu's last nine slots, index `size - 9`) and drops it into a target slot, and `click` is a left PICKUP click. With those two helpers almost any interaction a player can make with a container can be expressed, which makes the current gaps easy to see.

The help-line test is the first thing I want to tighten. Today it checks one message at open, still one after 39 ticks, two at tick 40, and then it calls `ticks(40)` and compares the full list of three. That last step only proves the third line arrived somewhere in ticks 41 to 80. A shop that sent it at tick 41 would pass. It also never checks what happens afterwards, so a shop that loops the lines every 40 ticks would pass too. I split the final wait into 39 ticks (still two messages) and one more (all three), then run 200 further ticks and require the count to stay at 3. For a third line arriving at tick 60, the present lines pass and the new lines fail at the 39-tick check. For repeating help, the new 200-tick check fails where the present test says nothing. The comment above the waits has to change to say "still 2 at tick 79 and all three at tick 80", because the old wording "by tick 80" describes the looser check.

The screen test renders with the mouse over each of the six icons and checks the count of seven blits and the single price tooltip. Its comment claims seven blits "wherever the mouse is", but every render it makes is over something that shows a tooltip. I add a render with the mouse above and to the left of the GUI, at `left - 10, top - 10`, and require the same seven blits and no tooltip at all. That pins down that the price tooltips are driven by the icon hit boxes rather than shown unconditionally. It sits before the hotbar render so the held-stack part stays as it is.

The shop slots are the next gap. The loop in `eachGoodsSlotFillsAtItsPriceAndTakingThemPays` shows that a payment slot refuses the other kind of ingot. Nothing shows that goods slots 6 to 11 refuse things put into them. If a goods slot accepted a stack, a player could drop ingots there and the shop's own bookkeeping would no longer be sound. I write a new test that tries ten gold on each goods slot. For each one it checks that the slot stays empty, that clicking 39 puts the refused stack back, that the cursor is empty and that the player still holds ten gold. A second loop tries one Voidshard on each payment slot. Voidshard is not an ingot, and it is the very thing slot 0 sells, which makes it the most tempting wrong payment. After a tick with nothing paid, all six goods slots must still be empty. This test opens its own wanderer at x 640 with a new player name, following the pattern of the other tests, which each use a distinct x and name.

I considered folding these refusals into the existing goods loop. I keep them separate because that loop already carries six rounds of state (inventory slots 12 + i collecting goods), and mixing refusals into it would make a failure hard to read. A fresh shop also means the hotbar-slot arithmetic stays simple: every `put` overwrites hotbar slot 0, so after each refused try the count of the item is exactly what the last `put` placed.

For the anvil, the existing test checks the server menu but, unlike the shop test, nothing on the client. I add the same check the shop uses: the client player's `f_36096_` is a `VoidforgeAnvilGuiMenu`, and `Minecraft.m_91087_().f_91080_` is not null. I don't name the anvil's screen class, because the file never references it. A non-null screen plus the matching client menu is enough to show the open reached the client. This needs `assertNotNull` in the static imports.

The forge recipes are tested only with both inputs present. The comment "A result lies in slot 2 only while its inputs do" is checked only by removing the ingots from a full recipe. I add a test at x 648 that starts with the result slot itself: an ingot put into slot 2 must be refused. Clicking 30, the anvil menu's hotbar slot 0, must return it, leaving slot 2 empty and one ingot with the player. Then two ingots alone in slot 1 must show nothing. They are parked in inventory slot 12, and the crown alone in slot 0 must also show nothing. Finally the ingots are moved back from 12 into 1, and only then must the Gravorax helmet appear. The order matters: parking the ingots in slot 12 clears the cursor for the crown's `put`.

Second, taking a result when the inputs are stacked. The helmet test shows that one take uses the crown and one of the two ingots. With two pairs of limbs and two ingots, I expect one take to leave one of each, and a second pair of leggings to show at once. The leggings go into inventory slot 12. A second take then empties all three forge slots, and after putting the second pair into slot 13 the player owns two leggings. Armour does not stack, which is why the two pairs go into separate slots. If the forge consumed the whole input stacks on one take, slot 0 would be empty after the first click and the new assertion of 1 would fail. That is the kind of silent loss the existing tests would never catch.

In `nothingPutIntoAMenuIsLost` the anvil half follows only the limbs. After escape it checks that slot 0 of the block entity holds two limbs. After reopening it checks menu slot 0 again, and after breaking it checks a single item entity of two limbs. The ingot that was also put in slot 1 is never followed. I add the matching checks: the block entity's slot 1 holds one ingot after escape, the reopened menu's slot 1 holds one, and because both inputs are back the reopened menu shows the leggings again. After breaking, there must be exactly one ingot item entity of one. The existing anyMatch for limbs and the noneMatch for leggings stay as they are, so nothing is loosened. The comment about what stays in the block entity now names the ingot too.

The shop half of that test checks counts after closing: three gold, four iron, no Voidshard. A shop that dropped the Voidshard on the ground at close would still pass, since `count` only looks at the inventory. I add a check that no Voidshard item entity exists in the level, and that the server player's open menu is back to its inventory menu. The screen test already asserts the latter for the shop closed by escape, but never after items were moved around.

The edge cases are mostly about slot arithmetic. The shop menu's hotbar slot 0 is 39 and the anvil's is 30, both from `size - 9`. Inventory slots 12 and 13 are main-inventory slots in both menus, and no other step in the new tests uses them. New block positions 640, 648 and 652 at z 600 keep clear of the existing 600 to 628. The new names shopper5, smith4 and smith5 don't clash with the earlier players.

Every new call is already used in this file in the same way: `m_38853_`, `m_7993_`, `m_41619_`, `m_41613_`, `m_142621_`, `m_8020_`, `m_7702_`, `entities()`, `m_32055_`, `m_88315_` and the `drawn` list of `GuiGraphics`. The only new library symbol is JUnit's `assertNotNull`. The `server` field comment still holds, because each new test calls `openShop` or `openAnvil` before any `ticks`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,15 +95,21 @@
 		assertInstanceOf(HuskedWanderershopScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(HuskedWanderershopMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
 		assertEquals(1, player.messages.size());
-		// The first help line arrives when the shop opens and the next one 40 ticks later: still 1
-		// after 39 ticks, 2 at tick 40, and all three by tick 80.
+		// The first help line arrives when the shop opens and each next one 40 ticks later: still 1
+		// after 39 ticks, 2 at tick 40, still 2 at tick 79 and all three at tick 80.
 		ticks(39);
 		assertEquals(1, player.messages.size());
 		ticks(1);
 		assertEquals(2, player.messages.size());
-		ticks(40);
+		ticks(39);
+		assertEquals(2, player.messages.size());
+		ticks(1);
 		assertEquals(List.of("hover over Items to see their price", "the slot next to the item icon is where you put the payment", "After paid take out the item in the slot right next to the payment slots"),
 				player.messages.stream().map(Component::getString).toList());
+		// Three lines are all there is: long after the last one, nothing more arrives and nothing
+		// repeats.
+		ticks(200);
+		assertEquals(3, player.messages.size());
 	}
 
 	@Test
@@ -169,6 +176,12 @@
 			assertEquals(7, graphics.drawn.stream().filter(s -> s.startsWith("blit ")).count());
 			assertEquals(List.of("tooltip " + prices[i]), graphics.drawn.stream().filter(s -> s.startsWith("tooltip ")).toList());
 		}
+		GuiGraphics outside = new GuiGraphics();
+		// With the mouse above and left of the GUI, the same seven blits are made but no tooltip
+		// at all.
+		screen.m_88315_(outside, left - 10, top - 10, 0f);
+		assertEquals(7, outside.drawn.stream().filter(s -> s.startsWith("blit ")).count());
+		assertTrue(outside.drawn.stream().noneMatch(s -> s.startsWith("tooltip ")));
 		ItemStack held = new ItemStack(Items.f_42417_);
 		mc.f_91074_.m_150109_().m_6836_(0, held);
 		GuiGraphics graphics = new GuiGraphics();
@@ -184,9 +197,38 @@
 	}
 
 	@Test
+	void theShopTakesOnlyIngotsAndOnlyInItsPaymentSlots() throws Exception {
+		ServerPlayer player = openShop("shopper5", 640);
+		AbstractContainerMenu menu = player.f_36096_;
+		// Goods slots 6 to 11 are only for taking: even gold is refused there and stays on the
+		// cursor until clicking 39 puts it back in the hotbar.
+		for (int i = 6; i < 12; i++) {
+			put(player, i, Items.f_42417_, 10);
+			click(player, 39);
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "goods slot " + i);
+			assertTrue(menu.m_142621_().m_41619_(), "cursor after goods slot " + i);
+			assertEquals(10, count(player, Items.f_42417_));
+		}
+		// A payment slot refuses anything that is not an ingot, even the goods the shop sells.
+		for (int i = 0; i < 6; i++) {
+			put(player, i, AbyssboundModItems.VOIDSHARD.get(), 1);
+			click(player, 39);
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "not an ingot " + i);
+		}
+		assertEquals(1, count(player, AbyssboundModItems.VOIDSHARD.get()));
+		// With nothing paid, no goods show after a tick.
+		ticks(1);
+		for (int i = 6; i < 12; i++)
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "nothing paid " + i);
+	}
+
+	@Test
 	void rightClickingTheAnvilOpensItsForgeWhichMakesTheArmourOfItsInputs() throws Exception {
 		ServerPlayer player = openAnvil("smith1", new BlockPos(620, 64, 600), true);
 		assertInstanceOf(VoidforgeAnvilGuiMenu.class, player.f_36096_);
+		// As with the shop, the client opens the same menu along with a screen for it.
+		assertInstanceOf(VoidforgeAnvilGuiMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
+		assertNotNull(Minecraft.m_91087_().f_91080_);
 		AbstractContainerMenu menu = player.f_36096_;
 		// 39 slots are the 3 anvil slots plus the 36 of the player's inventory.
 		assertEquals(39, menu.f_38839_.size());
@@ -213,20 +255,75 @@
 	}
 
 	@Test
+	void theForgeNeedsBothInputsAndTakesNothingIntoItsResultSlot() throws Exception {
+		ServerPlayer player = openAnvil("smith4", new BlockPos(648, 64, 600), true);
+		AbstractContainerMenu menu = player.f_36096_;
+		// Slot 2 is only for taking: an ingot put there is refused, and clicking 30 puts it back
+		// in the hotbar.
+		put(player, 2, AbyssboundModItems.HYPERFORGE_INGOT.get(), 1);
+		click(player, 30);
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		assertTrue(menu.m_142621_().m_41619_());
+		assertEquals(1, count(player, AbyssboundModItems.HYPERFORGE_INGOT.get()));
+		// Ingots alone make nothing. They are then lifted off and put down in inventory slot 12.
+		put(player, 1, AbyssboundModItems.HYPERFORGE_INGOT.get(), 2);
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		click(player, 1);
+		click(player, 12);
+		// The crown alone makes nothing either, and the helmet shows once the ingots join it.
+		put(player, 0, AbyssboundModItems.BROKEN_GRAVORAX_CROWN.get(), 1);
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		click(player, 12);
+		click(player, 1);
+		assertSame(AbyssboundModItems.GRAVORAXARMOR_HELMET.get(), menu.m_38853_(2).m_7993_().m_41720_());
+	}
+
+	@Test
+	void eachTakingUsesOneOfEachInput() throws Exception {
+		ServerPlayer player = openAnvil("smith5", new BlockPos(652, 64, 600), true);
+		AbstractContainerMenu menu = player.f_36096_;
+		put(player, 0, AbyssboundModItems.BROKEN_FODRAVAX_LIMBS.get(), 2);
+		put(player, 1, AbyssboundModItems.HYPERFORGE_INGOT.get(), 2);
+		// Taking the leggings uses one of the limbs and one ingot, and with one of each still in
+		// place a second pair shows straight away.
+		click(player, 2);
+		assertSame(AbyssboundModItems.GRAVORAXARMOR_LEGGINGS.get(), menu.m_142621_().m_41720_());
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		assertSame(AbyssboundModItems.GRAVORAXARMOR_LEGGINGS.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		// The first pair goes into inventory slot 12, the second is taken, and then the forge is
+		// empty. The second pair goes into slot 13, since armour does not stack.
+		click(player, 12);
+		click(player, 2);
+		assertSame(AbyssboundModItems.GRAVORAXARMOR_LEGGINGS.get(), menu.m_142621_().m_41720_());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		click(player, 13);
+		assertEquals(2, count(player, AbyssboundModItems.GRAVORAXARMOR_LEGGINGS.get()));
+	}
+
+	@Test
 	void nothingPutIntoAMenuIsLost() throws Exception {
 		BlockPos pos = new BlockPos(624, 64, 600);
 		ServerPlayer smith = openAnvil("smith2", pos, true);
 		put(smith, 0, AbyssboundModItems.BROKEN_FODRAVAX_LIMBS.get(), 2);
 		put(smith, 1, AbyssboundModItems.HYPERFORGE_INGOT.get(), 1);
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		// After escape, the two limbs stay in the anvil's block entity rather than going back to
-		// the player.
+		// After escape, the two limbs and the ingot stay in the anvil's block entity rather than
+		// going back to the player.
 		assertEquals(2, ((VoidforgeAnvilBlockEntity) server.m_129783_().m_7702_(pos)).m_8020_(0).m_41613_());
+		assertEquals(1, ((VoidforgeAnvilBlockEntity) server.m_129783_().m_7702_(pos)).m_8020_(1).m_41613_());
 		smith = openAnvil("smith3", pos, false);
 		assertEquals(2, smith.f_36096_.m_38853_(0).m_7993_().m_41613_());
-		// Breaking the anvil drops its stored limbs as one item entity of 2.
+		assertEquals(1, smith.f_36096_.m_38853_(1).m_7993_().m_41613_());
+		// With both inputs back, the reopened forge shows the leggings again.
+		assertSame(AbyssboundModItems.GRAVORAXARMOR_LEGGINGS.get(), smith.f_36096_.m_38853_(2).m_7993_().m_41720_());
+		// Breaking the anvil drops its stored limbs as one item entity of 2, and its ingot as one
+		// of 1.
 		smith.f_8941_.m_9280_(pos);
 		assertTrue(server.m_129783_().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AbyssboundModItems.BROKEN_FODRAVAX_LIMBS.get() && item.m_32055_().m_41613_() == 2));
+		assertEquals(1, server.m_129783_().entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AbyssboundModItems.HYPERFORGE_INGOT.get() && item.m_32055_().m_41613_() == 1).count());
 		// The result shown in slot 2 is not paid for, so it does not drop.
 		assertTrue(server.m_129783_().entities().stream().noneMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AbyssboundModItems.GRAVORAXARMOR_LEGGINGS.get()));
 
@@ -242,5 +339,9 @@
 		assertEquals(3, count(shopper, Items.f_42417_));
 		assertEquals(4, count(shopper, Items.f_42416_));
 		assertEquals(0, count(shopper, AbyssboundModItems.VOIDSHARD.get()));
+		// The Voidshard shown for the three gold is not dropped in the world on closing either, and
+		// the shopper is back on the inventory menu.
+		assertTrue(server.m_129783_().entities().stream().noneMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AbyssboundModItems.VOIDSHARD.get()));
+		assertSame(shopper.f_36095_, shopper.f_36096_);
 	}
 }
